Binding a row in the post detail list is harder to follow than it needs to be. One method chooses the data for a row and also fills every widget of both comment rows and picture rows, reaching into the row holders from outside. The choice of holder and of layout for each row kind is packed into nested one-line conditionals. Please restructure this so that each row kind's display logic stands on its own and the kind choices read plainly. What is shown, which listeners fire and the positions they receive must stay exactly as today.

The binding method does two jobs at once. It takes the adjusted position and looks up a comment or a picture, which is adapter work. Then it sets texts, starts image loads and attaches tap handlers, which is the work of one particular kind of row. Both kinds live in a single if/else, so anyone changing how a comment looks has to read past the picture code, and the other way round.

The clue to the cause is the local viewHolder variable. Each branch casts the holder to its concrete type, and from then on nearly every statement is viewHolder.something. The holders already own the widget fields and look them up in their constructors, yet the code that uses those fields sits elsewhere. I want each holder to fill itself, and the adapter only to pick the item and hand it over.

So DetailCommentViewHolder and PictureViewHolder each get a bind method. The comment one takes the CommentVO and the layout position; the picture one takes the Picture and its index. The two branches in the adapter shrink to a cast, a lookup and a call. The alternative is a pair of private methods on the adapter, but those would still need the holder passed in and would keep the viewHolder prefix everywhere, so they only move the clutter.

The two positions are the part I must not mix up. Today the comment handlers get the raw layout position, while the picture handler gets the adjusted index. Suppose a comment row sits at layout position 6 and getAdjustedPosition gives 1. The present code reads comments.get(1) and builds both comment handlers with 6. In the new code the adapter passes comments.get(1) and 6 into bind, and the handlers are again built with 6. For a picture at layout position 3 with adjusted index 2, the code reads pictures.get(2) and the handler gets 2, both before and after. I name the picture parameter index, not position, so that the difference shows in the signatures.

The handlers are constructed with this, meaning the adapter. Inside a holder, this would be the holder, so the calls have to say DetailAdapter.this. ImageClickHandler takes a DetailAdapter in its constructor and CommentLongClickHandler keeps one in a field, so a slip there should fail to compile rather than misbehave quietly. The holders are inner classes without static, so DetailAdapter.this and imageWidth are both reachable, and I add no constructor parameters.

The order of work inside each row stays as it is. For a picture, the tags are still drawn through ImageHelper.showPictureFrame before ImageLoader is asked for the image. For a comment, the avatar and nickname are still set only when getUser() is not null. With a null user, the present code leaves those two widgets untouched, so a reused row would keep whatever they held before. That may deserve its own look, but changing it would alter what is displayed, so I carry the condition over unchanged.

The other awkward spots are createViewHolder and getLayoutId. Both nest one conditional expression inside another on a single long line, and the fallback for header and footer hides at the far end. I turn each into two early returns followed by the fallback. TYPE_PICTURE still gives a PictureViewHolder and R.layout.detail_image_item_layout, TYPE_COMMENT still gives a DetailCommentViewHolder and R.layout.detail_comment_item_layout, and anything else still ends in a HeaderViewHolder and 0. A switch would work as well, but with only two tested values it is no shorter, and early returns put the fallback last, where the existing comments describe it.

I leave a few things alone on purpose. The two ImageLoader.displayUrl calls look alike, but they differ in URL, placeholder drawable and target view, so a helper would save little and add another hop. The check that returns early for header and footer rows also stays where it is, ahead of any list lookup.

Two comments need care. The class summary says that bindViewHolder fills the rows, which will no longer be accurate, so it should say that the holder fills its own row. The remark about raw and adjusted positions refers to the picture handler below; after the move the picture holder comes before the comment holder, so that word has to go. For callers nothing shifts: DetailActivity builds the adapter with no arguments, sets its three listeners and supplies pictures and comments through setters that I do not touch.

A test worth having would bind one comment row and one picture row, tap each, and check that the comment listener gets the layout position while the image listener gets the picture's index. A second case would bind a comment without a user and confirm that content and time are still set. For the kind choices, checking the holder class and layout id for a picture, a comment and one other type covers every path.

@@ -2,7 +2,8 @@
  * Lays out a post detail list: a header at row 0, picture rows before footerPosition, an optional
  * footer view at footerPosition, then comment rows. getViewType picks each row's kind from
  * footerPosition, and createViewHolder and getLayoutId pick the matching holder and layout.
- * bindViewHolder fills picture or comment rows using the index from getAdjustedPosition. Taps go
+ * bindViewHolder picks the picture or comment using the index from getAdjustedPosition, and the
+ * row's holder fills its own widgets from it. Taps go
  * through small handler objects that read the three listener fields when the tap happens, so a
  * listener set after binding still receives the tap.
  */
@@ -48,28 +49,9 @@
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return;
         int adjustedPosition = getAdjustedPosition(holder);
         if (holder instanceof DetailCommentViewHolder) {
-            DetailCommentViewHolder viewHolder = (DetailCommentViewHolder) holder;
-            CommentVO vo = comments.get(adjustedPosition);
-
-            // The avatar and nickname are set only when the comment has a user.
-            if (vo.getUser() != null) {
-                ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), vo.getUser().getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, viewHolder.iconView);
-                viewHolder.usernameView.setText(vo.getUser().getNickname());
-            }
-            viewHolder.contentView.setText(vo.getContent());
-            viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(TimeFormatter.getCurrentTime(), vo.getPosttime()));
-            // The comment handlers receive the raw layout position, header included, while the
-            // picture handler below receives the adjusted index into pictures.
-            viewHolder.itemView.setOnClickListener(new CommentClickHandler(this, position, vo));
-            viewHolder.itemView.setOnLongClickListener(new CommentLongClickHandler(this, position, vo));
+            ((DetailCommentViewHolder) holder).bind(comments.get(adjustedPosition), position);
         } else if (holder instanceof PictureViewHolder) {
-            PictureViewHolder viewHolder = (PictureViewHolder) holder;
-            Picture picture = pictures.get(adjustedPosition);
-            // Tags are drawn into tagView, sized to the screen width, before the image itself is
-            // requested.
-            ImageHelper.showPictureFrame(viewHolder.tagView, picture.getUrl(), picture.getTags(), viewHolder.imageView, imageWidth,true);
-            ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), picture.getUrl(), R.drawable.default_img, R.drawable.default_img, viewHolder.imageView);
-            viewHolder.itemView.setOnClickListener(new ImageClickHandler(this, adjustedPosition));
+            ((PictureViewHolder) holder).bind(pictures.get(adjustedPosition), adjustedPosition);
         }
     }
 
@@ -130,14 +112,26 @@
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         // Any type other than picture or comment, which means the header or footer, gets a
         // HeaderViewHolder wrapping the supplied view.
-        return viewType == TYPE_PICTURE ? new PictureViewHolder(itemView) : viewType == TYPE_COMMENT ? new DetailCommentViewHolder(itemView) : new HeaderViewHolder(itemView);
+        if (viewType == TYPE_PICTURE) {
+            return new PictureViewHolder(itemView);
+        }
+        if (viewType == TYPE_COMMENT) {
+            return new DetailCommentViewHolder(itemView);
+        }
+        return new HeaderViewHolder(itemView);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         // Header and footer return 0 because HeaderFooterAdapter.onCreateViewHolder reuses their
         // views, when they are set, instead of inflating a layout.
-        return viewType == TYPE_PICTURE ? R.layout.detail_image_item_layout : viewType == TYPE_COMMENT ? R.layout.detail_comment_item_layout : 0;
+        if (viewType == TYPE_PICTURE) {
+            return R.layout.detail_image_item_layout;
+        }
+        if (viewType == TYPE_COMMENT) {
+            return R.layout.detail_comment_item_layout;
+        }
+        return 0;
     }
 
     public void setImageClickListener(ImageClickListener listener) {
@@ -161,6 +155,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.detail_item_iamge);
             tagView = (PictureFrameLayout) itemView.findViewById(R.id.picture_tag_view);
+        }
+
+        void bind(Picture picture, int index) {
+            // Tags are drawn into tagView, sized to the screen width, before the image itself is
+            // requested.
+            ImageHelper.showPictureFrame(tagView, picture.getUrl(), picture.getTags(), imageView, imageWidth, true);
+            ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), picture.getUrl(), R.drawable.default_img, R.drawable.default_img, imageView);
+            itemView.setOnClickListener(new ImageClickHandler(DetailAdapter.this, index));
         }
     }
 
@@ -182,6 +184,20 @@
                 timeView = (TextView) itemView.findViewById(R.id.detail_comment_time);
             }
         }
+
+        void bind(CommentVO vo, int position) {
+            // The avatar and nickname are set only when the comment has a user.
+            if (vo.getUser() != null) {
+                ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), vo.getUser().getAvatar(), R.drawable.default_portrait, R.drawable.default_portrait, iconView);
+                usernameView.setText(vo.getUser().getNickname());
+            }
+            contentView.setText(vo.getContent());
+            timeView.setText(TimeFormatter.formatRelativeTime(TimeFormatter.getCurrentTime(), vo.getPosttime()));
+            // The comment handlers receive the raw layout position, header included, while the
+            // picture handler receives the adjusted index into pictures.
+            itemView.setOnClickListener(new CommentClickHandler(DetailAdapter.this, position, vo));
+            itemView.setOnLongClickListener(new CommentLongClickHandler(DetailAdapter.this, position, vo));
+        }
     }
 
     public interface ImageClickListener {
